A plugin's web bundle only gets its exported packages allowed on its own message broker if its servlet context is already registered when the plugin's deploy event arrives. If the web app starts a little later, its broker never receives those patterns, even though a later event does record the bundle. Undeploy events are ignored entirely, so a redeployed web bundle is never inspected again and keeps its old broker id. Web brokers that appear after their plugin's deploy event should still receive that plugin's patterns, and undeploying a plugin should let its web bundles be looked at afresh on the next deployment.

Today `handleEvent` returns at once for "pluginPackageUndeployed". For every other event it calls `processWebBundles`, then reads each non-excluded plugin's manifests. Exported packages go to the default broker through `BundleUtil.addAllowClassPatternToDefaultMessageBroker`. A bundle's own broker is only updated if its symbolic name is already in `_webBundlesToMessageBrokerIdMap` at that moment. Those names go into `webBundleNames`, and the loop that follows adds "package.*" patterns to each one's `ClassDeserializationValidator`.

The gap is timing. `processWebBundles` can only record a web bundle whose ServletContext service is registered and whose Spring context already sits under the framework servlet attribute. A plugin's deploy event probably arrives before its web bundle has finished starting. In that case the bundle is not in the map, the plugin's patterns reach only the default broker, and they are thrown away. On a later event the scan does record the bundle, but by then nothing remembers which patterns its plugin wanted, so its broker never gets them.

Here is an example. Plugin "p1" has one web bundle "org.example.ui" that exports "org.example.ui.model". Its servlet context registers only after the deploy event. Under the present lines the deploy event leaves `webBundleNames` empty. The default broker gets "org.example.ui.model" and the fixed prefix the code always adds, and the ui bundle's own broker gets nothing. The next deploy event, for some other plugin, maps "org.example.ui" to its broker bean name, and that broker still has no "org.example.ui.model.*".

The second gap is the map itself. Its field comment says nothing removes entries, and the scan skips any name already mapped. Suppose p1 is undeployed and deployed again with a broker bean renamed from "brokerA" to "brokerB". The map keeps "brokerA", `MessageBroker.getMessageBroker("brokerA")` probably returns null, and every later deployment of p1 only logs "Failed to find message broker for id brokerA". The new broker never gets p1's patterns.

To fix the first gap, I keep the patterns for bundles that are not web apps yet. A new map, `_pendingWebBundlePatternsMap`, goes from bundle symbolic name to a set of package patterns. While building `allowClassPatterns`, the deploy loop now sorts the plugin's bundles into `webBundleNames` and `otherBundleNames`. The recorded ones are updated right away as before. Each of the others gets the full `allowClassPatterns` set merged into its pending set. In `processWebBundles`, right after a bundle is put into `_webBundlesToMessageBrokerIdMap`, its pending set is removed and applied. In the example, the next event's scan now adds "org.example.ui.model.*" and the fixed prefix pattern to that bundle's broker.

Applying patterns is then needed in two places, so I move the body of the per-bundle loop into `applyAllowClassPatterns(bundleName, allowClassPatterns)`. Its behaviour stays as it is: it looks up the broker id, logs and gives up if no broker exists, and installs a fresh `ClassDeserializationValidator` when there is none. It warns and leaves the broker alone for a foreign validator type, and otherwise adds each pattern with ".*" appended and a debug log line. Each `continue` becomes a `return`. Because the deploy loop calls the helper once per web bundle, one bundle with a missing broker still does not stop the others.

For the second gap, undeploy events must do something without touching the brokers. Patterns are still never removed. The default broker is only reachable through an add method, and a fixed prefix is shared by every plugin, so taking patterns away safely would need reference counting that this class has no basis for. Undeploy instead forgets the plugin's bundles. I record which bundle names belong to each plugin in `_pluginBundleNamesMap`, keyed by plugin id and filled at deploy time. I keep these names because the undeploy event's directory may already be gone, so rereading manifests then is not reliable. `forgetUndeployedPlugins` drops each recorded name from both the web bundle map and the pending map. The next scan then inspects the bundle again and picks up "brokerB". The redeploy finds it recorded, or keeps its patterns pending until it is recorded.

The set of bundle names per plugin is merged rather than replaced. A plugin deployed twice without an undeploy in between, which is probably how an update looks, may ship a different set of bundles. Undeploy should forget both sets. The pending patterns are merged in the same way. Two deployments that name the same not-yet-web bundle should both reach its broker, and adding a pattern twice to a validator is harmless.

Another approach would be to listen for ServletContext service registrations, so brokers are updated at the moment a web app appears rather than at the next plugin event. It would catch the case where no further event ever comes. But it brings a second thread into code that has no locking, needs a matching unregister with no lifecycle hook to hang it on, and can still miss the Spring context because the attribute is probably set after the service registers. Deferring to the scan that already runs on every event keeps everything on the event thread.

There are some edge cases. Bundles that never become web apps, plain library bundles for instance, sit in the pending map until their plugin is undeployed. That is bounded by the installed plugins and costs only a few strings. If a pending bundle is recorded but its broker id has no live broker, the pending set is still removed and the failure is logged as it is for direct updates. Nothing else would ever retry it, so keeping it would only hold memory. If two plugins ship a bundle with the same symbolic name, undeploying one also forgets that name for the other. The other's bundle is simply re-inspected on the next scan, and patterns already on its broker stay. Excluded plugins are never put into `_pluginBundleNamesMap`, so their undeploy is a no-op. A null or empty `getPluginPackageInfos()` on undeploy is handled without touching `_excludedPluginPackageIds`.

Several comments need mending. The file header says the map only grows and that undeploy events are skipped. The field comment says nothing removes entries. The scan says each bundle is inspected at most once while the listener lives. The undeploy comment in `handleEvent` also no longer matches. Each now describes the new behaviour, and the remarks that patterns are never removed stay true and remain. Nothing public changes: `handleEvent`, both setters and the event type string are as before. The default broker still gets exactly the same patterns in the same way.

A test should deploy a plugin whose web bundle's ServletContext is missing from a mocked bundle context and check that its broker gets no patterns. It should then register the context, fire an unrelated deploy event, and check that the broker now holds "package.*" for each exported package plus the fixed prefix. A second test should map a bundle to one broker id, undeploy the plugin, change the bean name, redeploy, and check that the new broker receives the patterns and the old id is no longer looked up. A third should confirm that an undeploy event with null package infos leaves both maps untouched.

@@ -2,11 +2,14 @@
  * Widens the set of classes the Flex message brokers may deserialize whenever plugin packages are
  * deployed. On each event that is not an undeploy, processWebBundles first scans every
  * ServletContext service in the OSGi registry and records, for each web bundle's symbolic name,
- * the first Spring bean name of MessageBroker type, and this map only grows across events. Each
- * plugin that is not excluded then has the manifests in its plugins folder read, and their
- * exported packages become allow patterns for the default broker. They are also added, as
- * "package.*", to the brokers of those of the plugin's bundles that are recorded web bundles.
- * setBundleContext and setExcludedPluginPackages must run before events arrive.
+ * the first Spring bean name of MessageBroker type. Each plugin that is not excluded then has the
+ * manifests in its plugins folder read, and their exported packages become allow patterns for the
+ * default broker. They are also added, as "package.*", to the brokers of those of the plugin's
+ * bundles that are recorded web bundles; the plugin's other bundles keep the patterns until a
+ * later scan records them as web bundles, and their brokers get them then. An undeploy event
+ * forgets the bundles of the undeployed plugins, so that they are scanned again, but patterns
+ * already added are never removed. setBundleContext and setExcludedPluginPackages must run before
+ * events arrive.
  */
 package com.vmware.vise.vim.amf;
 
@@ -70,9 +73,23 @@
 
 /**
  * Maps a bundle symbolic name to the bean name of its MessageBroker, which is also used as the
- * broker id; processWebBundles fills it, handleEvent reads it, and nothing removes entries.
+ * broker id; processWebBundles fills it, handleEvent reads it, and undeploy events remove the
+ * entries of the undeployed plugins' bundles.
  */
 private Map<String, String> _webBundlesToMessageBrokerIdMap = new HashMap<String, String>();
+
+/**
+ * Maps the symbolic name of a deployed plugin bundle that is not yet a recorded web bundle to the
+ * allow patterns of its plugin, so that its broker gets them once processWebBundles records it.
+ */
+private Map<String, Set<String>> _pendingWebBundlePatternsMap =
+   new HashMap<String, Set<String>>();
+
+/**
+ * Maps a plugin package id to the symbolic names of the bundles found in its plugins folder on
+ * deployment, so that an undeploy event can forget them even when the folder is already gone.
+ */
+private Map<String, Set<String>> _pluginBundleNamesMap = new HashMap<String, Set<String>>();
 
 /**
  * Stays null until setBundleContext runs, and while it is null processWebBundles only logs and no
@@ -111,9 +128,10 @@
  */
 @Override
 public void handleEvent(PluginPackageEvent pluginEvent) throws Exception {
-   // Undeploy events are ignored, and patterns added for earlier deployments are never removed by
-   // this class.
+   // Undeploy events only forget the bundles of the undeployed plugins, and patterns added for
+   // earlier deployments are never removed by this class.
    if("pluginPackageUndeployed".equals(pluginEvent.getType())) {
+      forgetUndeployedPlugins(pluginEvent.getPluginPackageInfos());
       return;
    }
 
@@ -143,12 +161,16 @@
       // All classes starting with one of these packages, will be allowd.
       Set<String> allowClassPatterns = new HashSet<String>();
       List<String> webBundleNames = new ArrayList<String>();
+      List<String> otherBundleNames = new ArrayList<String>();
       for(Map.Entry<String, BundlePackageInfo> entry : bundleExportedPackagesMap.entrySet()) {
          String bundleName = entry.getKey();
-         // Only bundles of this plugin that are also recorded web apps get their own broker
-         // updated.
+         // Bundles of this plugin that are already recorded web apps get their own broker updated
+         // now, the others only once a later scan records them as web apps.
          if(_webBundlesToMessageBrokerIdMap.containsKey(bundleName)) {
             webBundleNames.add(bundleName);
+         }
+         else {
+            otherBundleNames.add(bundleName);
          }
 
          // Exported packages of every bundle of the plugin, web or not, go into the shared pattern
@@ -164,52 +186,106 @@
       BundleUtil.addAllowClassPatternToDefaultMessageBroker(allowClassPatterns);
 
 
+      // Remember which bundles belong to this plugin, so that its undeploy event can forget them;
+      // names from earlier deployments of the same plugin are kept as well.
+      Set<String> pluginBundleNames = _pluginBundleNamesMap.get(pluginPackageInfo.getId());
+      if(pluginBundleNames == null) {
+         pluginBundleNames = new HashSet<String>();
+         _pluginBundleNamesMap.put(pluginPackageInfo.getId(), pluginBundleNames);
+      }
+      pluginBundleNames.addAll(bundleExportedPackagesMap.keySet());
+
       for(String bundleName : webBundleNames) {
-
-         String brokerId = _webBundlesToMessageBrokerIdMap.get(bundleName);
-         MessageBroker messageBroker = MessageBroker.getMessageBroker(brokerId);
-         // A broker id with no live broker is logged and that bundle is skipped, while the
-         // remaining bundles are still updated.
-         if(messageBroker == null) {
-            _logger.error("Failed to find message broker for id " + brokerId);
-            continue;
-         }
-
-         DeserializationValidator deserializationValidator = null;
-         ClassDeserializationValidator classValidator = null;
-
-         deserializationValidator = messageBroker.getDeserializationValidator();
-
-         // A broker with no validator gets a new class validator, initialized with its id and
-         // installed, so later events find it through the instanceof branch.
-         if(deserializationValidator == null) {
-            classValidator = new ClassDeserializationValidator();
-            classValidator.initialize(brokerId, null);
-            messageBroker.setDeserializationValidator(classValidator);
-         }
-         else if(deserializationValidator instanceof ClassDeserializationValidator) {
-            classValidator = ((ClassDeserializationValidator )deserializationValidator);
-         }
-         else {
-            // A validator of any other type is left untouched and this bundle receives no
-            // patterns.
-            _logger.warn("Unrecognized DeserializationValidator defined for bundle " +
-               bundleName);
-            continue;
-         }
-
-         for(String pattern : allowClassPatterns) {
-            // For example, the exported package "a.b" is added as the pattern "a.b.*".
-            String allowPattern = pattern + ".*";
-            _logger.debug(String.format("Adding pattern %s to allow deserialization " +
-               "for message broker %s.", allowPattern, brokerId));
-            classValidator.addAllowClassPattern(allowPattern);
-         }
-      }
-
-
-   }
-
+         applyAllowClassPatterns(bundleName, allowClassPatterns);
+      }
+
+      // Bundles that are not recorded web apps yet keep the patterns until processWebBundles
+      // records them, and patterns of later deployments naming the same bundle are merged in.
+      for(String bundleName : otherBundleNames) {
+         Set<String> pendingPatterns = _pendingWebBundlePatternsMap.get(bundleName);
+         if(pendingPatterns == null) {
+            pendingPatterns = new HashSet<String>();
+            _pendingWebBundlePatternsMap.put(bundleName, pendingPatterns);
+         }
+         pendingPatterns.addAll(allowClassPatterns);
+      }
+   }
+
+}
+
+/**
+ * Adds the given exported packages, each as "package.*", to the message broker of a recorded web
+ * bundle.
+ *
+ * @param bundleName symbolic name of a bundle recorded in the web bundle map
+ * @param allowClassPatterns exported packages to allow
+ */
+private void applyAllowClassPatterns(String bundleName, Set<String> allowClassPatterns) {
+
+   String brokerId = _webBundlesToMessageBrokerIdMap.get(bundleName);
+   MessageBroker messageBroker = MessageBroker.getMessageBroker(brokerId);
+   // A broker id with no live broker is logged and that bundle is skipped, while the callers
+   // still update the remaining bundles.
+   if(messageBroker == null) {
+      _logger.error("Failed to find message broker for id " + brokerId);
+      return;
+   }
+
+   DeserializationValidator deserializationValidator = null;
+   ClassDeserializationValidator classValidator = null;
+
+   deserializationValidator = messageBroker.getDeserializationValidator();
+
+   // A broker with no validator gets a new class validator, initialized with its id and
+   // installed, so later events find it through the instanceof branch.
+   if(deserializationValidator == null) {
+      classValidator = new ClassDeserializationValidator();
+      classValidator.initialize(brokerId, null);
+      messageBroker.setDeserializationValidator(classValidator);
+   }
+   else if(deserializationValidator instanceof ClassDeserializationValidator) {
+      classValidator = ((ClassDeserializationValidator )deserializationValidator);
+   }
+   else {
+      // A validator of any other type is left untouched and this bundle receives no
+      // patterns.
+      _logger.warn("Unrecognized DeserializationValidator defined for bundle " +
+         bundleName);
+      return;
+   }
+
+   for(String pattern : allowClassPatterns) {
+      // For example, the exported package "a.b" is added as the pattern "a.b.*".
+      String allowPattern = pattern + ".*";
+      _logger.debug(String.format("Adding pattern %s to allow deserialization " +
+         "for message broker %s.", allowPattern, brokerId));
+      classValidator.addAllowClassPattern(allowPattern);
+   }
+}
+
+/**
+ * Forgets the bundles of undeployed plugins, so that their web bundles are inspected again and
+ * receive patterns anew when the plugins are deployed again.
+ *
+ * @param pluginPackageInfos the undeployed plugin packages, may be null
+ */
+private void forgetUndeployedPlugins(PluginPackageInfo[] pluginPackageInfos) {
+   if(pluginPackageInfos == null) {
+      return;
+   }
+
+   for(PluginPackageInfo pluginPackageInfo : pluginPackageInfos) {
+      Set<String> bundleNames = _pluginBundleNamesMap.remove(pluginPackageInfo.getId());
+      // Excluded plugins and plugins without readable manifests were never recorded.
+      if(bundleNames == null) {
+         continue;
+      }
+
+      for(String bundleName : bundleNames) {
+         _webBundlesToMessageBrokerIdMap.remove(bundleName);
+         _pendingWebBundlePatternsMap.remove(bundleName);
+      }
+   }
 }
 
 /**
@@ -292,7 +368,8 @@
          bundleName = bundle.getSymbolicName();
 
          // Skips bundles without a symbolic name, those under the fixed client prefix and those
-         // already mapped, so each web bundle is inspected at most once while the listener lives.
+         // already mapped, so each web bundle is inspected at most once until its plugin is
+         // undeployed.
          if( bundleName == null ||
              bundleName.startsWith("com.vmware.vsphere.client.") ||
              _webBundlesToMessageBrokerIdMap.containsKey(bundleName) ) {
@@ -335,6 +412,13 @@
       // Reached only when the try block ends without continue; with beans ["b1", "b2"], the bundle
       // maps to "b1".
       _webBundlesToMessageBrokerIdMap.put(bundleName, beanNamesForType[0]);
+
+      // A web bundle recorded only now gets the patterns its plugin asked for when it was
+      // deployed; they are dropped afterwards even if its broker could not be found.
+      Set<String> pendingPatterns = _pendingWebBundlePatternsMap.remove(bundleName);
+      if(pendingPatterns != null) {
+         applyAllowClassPatterns(bundleName, pendingPatterns);
+      }
    }
 
 }
